Changing the station filter from the popup makes the event (task) markers disappear from the map. The popup clears the map and redraws the district outline and the station markers, but the warning markers for tasks stay gone until the user taps the location button and reloads everything. Task markers should survive a station filter change and be drawn again with the stations, without a new network request. A full reload through the location button should still start from an empty task set and show only what the fresh reply returns.

When the user changes a checkbox in the station popup, onItemToggled runs. It calls resetState, which hides the info window and calls baiduMap.clear(), removing every overlay on the map. It then runs searchDistrict again so the boundary comes back, flips showSite or showMonitor, empties radarLayout and calls refreshMarkers, which redraws the station markers for the new filter. Nothing in that path redraws the task markers. Those came from onTaskListLoaded, which walks the reply and either calls addTaskMarker directly or posts message 10074 with the task as obj and its index as arg1.

The root cause is that the task reply is not kept. onTaskListLoaded only loops over the list it is given, and the taskList field that already exists on the class is never filled. Once baiduMap.clear() has run, the view has nothing to draw the tasks from. The only way back is loadData, which the location button triggers. loadData clears the map too, but it also sends a new WuRanListTask request whose reply arrives in onTaskListLoaded again.

So the view needs to remember the last task reply and draw it again after a filter change. taskList is the obvious place to keep it. It is a package-level List<TaskInfo> that is initialised empty and is the right type. I split the drawing loop out of onTaskListLoaded into its own method, drawTaskMarkers, which walks taskList with the same handler-or-direct logic: message 10074 with arg1 as the index when a handler exists, and a direct addTaskMarker call once onDestroy has nulled it. onTaskListLoaded then stores the reply into taskList and calls drawTaskMarkers. onItemToggled calls drawTaskMarkers right after refreshMarkers.

I considered a second WuRanListTask from onItemToggled instead of caching. That costs a network round trip for a change that only affects stations. It also needs its own network check and failure message, like the ones loadData already has. The task data does not depend on showSite or showMonitor at all, so reusing what was already fetched is the honest fix. I also considered skipping baiduMap.clear() in onItemToggled and removing only station markers. But the code keeps no references to the Marker objects it adds, so there is nothing to remove one by one. That would be a much larger restructuring.

The remaining question is when the cached list should be dropped. resetState is shared by loadData and onItemToggled, so clearing taskList there would defeat the purpose on the toggle path. Instead I clear taskList in loadData, right after resetState and searchDistrict and before the requests go out. That way a location-button reload cannot redraw tasks from the previous round while the new reply is still pending. If that reply turns out empty, onTaskListLoaded returns early as it does today and taskList stays empty, which matches what the server said.

In onTaskListLoaded I copy the incoming list before clearing taskList and adding the copy. This matters only if something ever hands back the very same list object. Since taskList is package-visible, the handler class could in principle pass it through. Without the copy, clear() would empty the source before addAll reads it. The cost is one small ArrayList per reply.

Take an example where the task reply holds three tasks and the user unchecks the monitor checkbox. Today resetState clears everything and refreshMarkers draws the point stations if showSite is on. The three warning markers are gone, and taskList is still empty because nothing ever filled it. With the change, taskList holds the three tasks. After refreshMarkers queues its station messages, drawTaskMarkers posts three 10074 messages with arg1 0, 1 and 2. The handler probably routes those to addTaskMarker, which places them at zIndex 1000, 1001 and 1002, exactly where they were before the toggle.

A second case: the user taps the location button while tasks are shown. loadData runs resetState, which wipes the map, then empties taskList and sends the requests. If the user toggles a filter before the reply lands, drawTaskMarkers walks an empty list and draws nothing. When the reply arrives, onTaskListLoaded fills taskList and draws the fresh tasks. The user never sees a stale set reappear.

On edge cases: a task with a zero latitude or longitude is still skipped inside addTaskMarker, so keeping it in taskList is harmless. Ordering also holds. refreshMarkers posts its station messages first and drawTaskMarkers posts its task messages after, so on the handler's queue stations are added before tasks, as they are on first load. The zIndex offset keeps tasks on top in any case. One narrow overlap exists. If a toggle happens while 10074 messages from the original reply are still queued, those pending messages would land after the clear, and the redraw would add a second copy. Because the messages are posted on the main thread and a popup tap is processed through the same looper afterwards, this is probably not reachable in practice.

Several comments need to follow the code. The class header gains a sentence saying the task reply is kept so a filter change can draw it again. The resetState comment says callers must redraw markers and the boundary, which is still true; it now also notes that taskList survives the reset. The onItemToggled comment currently says only station markers are redrawn, and it now mentions tasks. The old comment on onTaskListLoaded about mirroring refreshMarkers now describes drawTaskMarkers, and onTaskListLoaded gets a comment about storing the reply. The new field comment on taskList says who fills it and who clears it.

A test should pin down three things. First, after onTaskListLoaded with N valid tasks followed by onItemToggled, N task overlays are present again. With a null handler this can be checked through the direct addTaskMarker path. Second, after loadData, taskList is empty until the next reply. Third, an empty or null reply leaves taskList unchanged and posts no 10074 messages. Callers elsewhere in the program only reach this class through initView, the lifecycle methods, instance, getHandler and drawDistrictBoundary, and none of those change.

@@ -5,7 +5,8 @@
  * requests. Their replies reach onParamListLoaded and onTaskListLoaded, which add markers through
  * the Handler, or directly once onDestroy has cleared it. Marker taps, zoom buttons, the station
  * filter popup and map-type toggles all act on the shared BaiduMap and on the static showSite and
- * showMonitor flags.
+ * showMonitor flags. The task reply is kept, so a filter change that clears the map can draw the
+ * task markers again without a new request.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -208,7 +209,8 @@
     /**
      * Clears every loading flag and all map overlays and the info window, so callers must redraw
      * markers and the boundary afterwards. Clearing districtSearched is what lets the next
-     * searchDistrict run again.
+     * searchDistrict run again. taskList is left as it is, so task markers can be redrawn from it
+     * through drawTaskMarkers; loadData empties it before a fresh request.
      */
     final void resetState() {
         loadingStation = false;
@@ -401,6 +403,10 @@
         resetState();
         searchDistrict();
 
+        // A full reload drops the cached tasks, so a filter change before the new reply arrives
+        // cannot bring back markers from the previous round.
+        taskList.clear();
+
 		if (!AndroidUtil.isNetworkAvailable()) {
 			ToastUtils2.showToastText(activity.getString(R.string.str_connectivity_failed));
 			if (handler != null) {
@@ -500,6 +506,10 @@
     List<ZhanDianDetail> monitorStations = new ArrayList<ZhanDianDetail>();
 
     List<RankCommon> rankList;
+    /**
+     * Last task reply, filled by onTaskListLoaded and emptied by loadData. It outlives resetState
+     * so onItemToggled can redraw the task markers after the map is cleared.
+     */
     List<TaskInfo> taskList = new ArrayList<TaskInfo>();
     int pageIndex = 1;
 
@@ -645,8 +655,8 @@
     }
 
     /**
-     * resetState clears the map, so the district search is re-run and station markers are redrawn
-     * under the new filter.
+     * resetState clears the map, so the district search is re-run, station markers are redrawn
+     * under the new filter and the cached task markers are drawn again on top of them.
      */
     @Override
     public final void onItemToggled(int position, boolean checked) {
@@ -663,6 +673,8 @@
         }
         radarLayout.removeAllViews();
         refreshMarkers();
+        // The task data does not depend on the station filter, so the kept reply is reused.
+        drawTaskMarkers();
     }
 
     @Override
@@ -746,14 +758,27 @@
 	}
 
 	/**
-	 * Mirrors the handler-or-direct pattern of refreshMarkers, using message 10074 with the list
-	 * index as arg1.
+	 * Keeps the reply in taskList, replacing any earlier one, and draws it. An empty or missing
+	 * reply leaves taskList as it is and draws nothing.
 	 */
 	void onTaskListLoaded(List<TaskInfo> list) {
 		if (null == list || list.size() == 0) return;
 
-		for (int i = 0; i < list.size(); i++) {
-			TaskInfo taskInfo = list.get(i);
+		// Copied first so the reply survives even if it is taskList itself.
+		List<TaskInfo> received = new ArrayList<TaskInfo>(list);
+		taskList.clear();
+		taskList.addAll(received);
+		drawTaskMarkers();
+	}
+
+	/**
+	 * Mirrors the handler-or-direct pattern of refreshMarkers over taskList, using message 10074
+	 * with the list index as arg1. Safe to call after resetState, which clears the map but keeps
+	 * the list.
+	 */
+	void drawTaskMarkers() {
+		for (int i = 0; i < taskList.size(); i++) {
+			TaskInfo taskInfo = taskList.get(i);
 			if (handler == null) addTaskMarker(taskInfo, i);
 			else {
 				Message message = new Message();
